The goods record keeps its five pictures in separate imagepath0 to imagepath4 fields. Each can only be reached through its own named getter and setter. Code that shows or edits the pictures has to spell out all five slots by hand, for example to build an array for a gallery or to put a reordered set back. Slot order is easy to get wrong that way.

Please let callers read and write an image slot by its position. They should also be able to get all slots in order at once, and to fill the slots in order from a set of paths. Positions outside the five slots should be rejected clearly rather than ignored.

The record holds one goods item, and its pictures live in five string fields. They are declared out of order: imagepath4, imagepath2, imagepath3, then imagepath0, and imagepath1 further down. The field comment says each slot is an independent string and that empty slots stay null. Every slot has its own setter and getter, and nothing in the class relates them to each other. There is no notion of "slot number 2" other than the digit in the method name.

That matters because the screen that edits a goods item already treats the pictures as an ordered list. When it fills its form, it builds a five-element String array by calling getImagepath0() through getImagepath4() one after another. Any code that writes the pictures back after the user adds, removes or reorders images has to do the same dance in reverse, with five setter calls. A slip there, such as calling the setter for slot 3 twice or skipping slot 1, compiles fine and silently scrambles the gallery. The gap is in the record itself: it knows it has five ordered slots but offers no ordered way to reach them.

What I want is positional access that sits next to the named accessors rather than replacing them. The named getters and setters stay exactly as they are, because the edit screen calls them today and the record is probably filled from server data by field name. The field names and their types must not change either, since that is the stored shape the server relies on.

I will add a public constant for the number of slots, IMAGE_SLOT_COUNT, set to 5. Callers then have something to loop against instead of a bare 5. The positional methods use it too, both for bounds messages and for array sizes.

For single slots there will be getImagepath(int index) and setImagepath(int index, String path). Each is a switch over 0 to 4 that delegates to the corresponding field, with a default branch that throws IndexOutOfBoundsException. The message reads "Image slot " plus the index plus " is not in 0..4", the upper bound being computed from the constant. I considered backing the slots with a String array internally and turning the named accessors into views onto it. That would change the field layout that serialisation by name probably depends on, so I keep the five fields and switch over them. It is a little longer, but it leaves every existing path untouched.

Rejecting bad indices is the behaviour the task asks for. Silently ignoring setImagepath(5, ...) would hide exactly the kind of off-by-one this feature is meant to prevent. Returning null from getImagepath(-1) would look like an empty slot, which it is not. IndexOutOfBoundsException is the standard signal for a position outside a fixed range, so I use it rather than IllegalArgumentException for the single-slot methods. The setter throws before touching anything, so a rejected call leaves the record as it was.

For the whole set there will be getImagepaths(). It returns a fresh String array of length IMAGE_SLOT_COUNT, filled by calling getImagepath for each position, so slot order is guaranteed to be 0 through 4. Nulls stay in place rather than being compacted. That keeps array positions equal to slot positions, which is what the edit screen's hand-built array already looks like.

Returning a copy is deliberate. The lists spec and color are returned by reference, as their comments note. Here, though, there is no stored array to share, and a caller writing into the returned array must not be misled into thinking it changed the record. The javadoc says so plainly.

The opposite direction is setImagepaths(String... paths). It fills slot i from paths[i] while i is inside the array, and sets every remaining slot to null. Passing two paths therefore means "these two pictures and nothing else", not "overwrite the first two and keep the rest". I think that is the meaning a caller writing back a gallery wants. Leaving stale trailing slots would make removing the last picture impossible through this method.

More paths than slots is an error rather than truncation: the method throws IllegalArgumentException, naming the limit and the count received. That check runs before the loop, so a rejected call changes no slot. Null elements are stored as null, which matches how empty slots already look. A null array itself will fail on paths.length with a NullPointerException, which is consistent with the rest of the class not guarding its inputs.

A few comments become wrong once this exists. The header says the class has getters and setters "and no logic". It now has a small amount of positional logic, so I reword it to say that this is the only logic. The comment above the setters says they store what they are given without null checks or copies. That remains true of the plain setters, but the positional ones reject out-of-range slots and the bulk one rejects too many paths, so I extend that comment. The imagepath0 field comment describing the five slots gains a sentence pointing at positional access and the in-order array. The resource_prefix comment, saying nothing joins the prefix to the image paths, stays true, because none of the new methods touch the prefix.

As an example, take a record where setImagepath0("a.jpg") and setImagepath2("c.jpg") were called. Today the only way to see the gallery is five separate getter calls, yielding "a.jpg", null, "c.jpg", null, null. With the change, getImagepaths() returns exactly that array in that order, and getImagepath(2) returns "c.jpg". If the caller then runs setImagepaths("x.jpg", "y.jpg"), imagepath0 becomes "x.jpg", imagepath1 becomes "y.jpg", and imagepath2, imagepath3 and imagepath4 become null, so "c.jpg" is gone. getImagepath0() reflects that immediately, because the named getters read the same fields.

Edge cases are few. getImagepath(5) and setImagepath(-1, "z.jpg") both throw IndexOutOfBoundsException, the latter with the message "Image slot -1 is not in 0..4", and the record is unchanged. setImagepaths() with no arguments clears all five slots. Six arguments throw IllegalArgumentException and change nothing. Empty strings are stored as given; nothing here treats "" as empty, in keeping with the class never converting values.

Tests should pin several things. Each index 0 to 4 should map to the matching named field in both directions. getImagepaths() should keep nulls in place and return a new array each time, so writing into it does not change the record. setImagepaths with fewer than five paths should null the tail, and with more than five it should throw and leave a previously filled record intact. Indices -1 and 5 should throw on both single-slot methods. A check that IMAGE_SLOT_COUNT equals the length of getImagepaths() would not catch anyone adding a sixth field without updating the switches, since getImagepaths() always sizes its array by IMAGE_SLOT_COUNT.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as plain fields with getters and setters and no logic. Every scalar,
- * prices and ids included, is kept as a String exactly as set, with nothing checked or converted.
+ * Holds one goods record as plain fields with getters and setters. The only logic is positional
+ * access to the five image slots. Every scalar, prices and ids included, is kept as a String
+ * exactly as set, with nothing checked or converted.
  * Area, category and brand are nested as id and name pairs next to the plain brandid and
  * categoryid strings, so a record may carry a reference both ways. Lists and nested objects are
  * stored and returned as the same references.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ReturnGoodsInfoDTO {
+
+    /**
+     * Number of image slots, imagepath0 to imagepath4.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     /**
      * An id and name pair, unlike the flat country string below.
@@ -46,7 +52,8 @@
     private String imagepath3;
     /**
      * The record has five image slots, imagepath0 to imagepath4, declared out of order. Each is an
-     * independent string, and empty slots stay null.
+     * independent string, and empty slots stay null. getImagepath(int) and setImagepath(int, String)
+     * reach them by position, and getImagepaths() returns them in slot order.
      */
     private String imagepath0;
     private String engname;
@@ -73,7 +80,8 @@
     private String yunfei;
 
     /**
-     * Setters store what they are given without null checks or copies.
+     * Setters store what they are given without null checks or copies. The positional image
+     * setters also reject slots outside 0 to 4 and more paths than there are slots.
      */
     public void setArea(AreaEntity area) {
         this.area = area;
@@ -155,6 +163,47 @@
         this.imagepath1 = imagepath1;
     }
 
+    /**
+     * Stores path in the image slot at index, 0 to 4, exactly as given; null empties the slot.
+     * Any other index throws IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void setImagepath(int index, String path) {
+        switch (index) {
+            case 0:
+                this.imagepath0 = path;
+                break;
+            case 1:
+                this.imagepath1 = path;
+                break;
+            case 2:
+                this.imagepath2 = path;
+                break;
+            case 3:
+                this.imagepath3 = path;
+                break;
+            case 4:
+                this.imagepath4 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is not in 0.."
+                        + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the image slots in order from paths; slots past the end of paths are set to null.
+     * More than IMAGE_SLOT_COUNT paths throws IllegalArgumentException before any slot changes.
+     */
+    public void setImagepaths(String... paths) {
+        if (paths.length > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT
+                    + " image paths, got " + paths.length);
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            setImagepath(i, i < paths.length ? paths[i] : null);
+        }
+    }
+
     public void setGrandparentcategoryid(String grandparentcategoryid) {
         this.grandparentcategoryid = grandparentcategoryid;
     }
@@ -285,6 +334,28 @@
         return imagepath1;
     }
 
+    /**
+     * Returns the path in the image slot at index, 0 to 4, or null if that slot is empty.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getImagepath(int index) {
+        switch (index) {
+            case 0:
+                return imagepath0;
+            case 1:
+                return imagepath1;
+            case 2:
+                return imagepath2;
+            case 3:
+                return imagepath3;
+            case 4:
+                return imagepath4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is not in 0.."
+                        + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
     public String getGrandparentcategoryid() {
         return grandparentcategoryid;
     }
@@ -327,6 +398,18 @@
 
     public String getYunfei() {
         return yunfei;
+    }
+
+    /**
+     * Returns a new array of all image slots in order, imagepath0 first, with empty slots left as
+     * null so positions match slots. Changing the array does not change the record.
+     */
+    public String[] getImagepaths() {
+        String[] paths = new String[IMAGE_SLOT_COUNT];
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            paths[i] = getImagepath(i);
+        }
+        return paths;
     }
 
     /**
